The right-hand button of the prompt does the wrong thing for most prompt types. On the optional-update prompts (types 1 and 2) the button reads "取消", and on the notification reminder (type 4) it reads "再用用看". In both cases it runs the invite prompt's "去看看" logic: it opens the stored quit URL in the browser and reports a quit event, or else jumps the main screen to tab 2.

Declining an optional update or a notification reminder should only close the dialog. The quit-URL navigation should stay with the invite prompt it was written for.

The dialog serves four kinds of prompt. The type decides the texts in initData, and onClick branches first on the button id and then on the type. For the left button this second branch is complete: types 1 to 3 install, type 4 opens notification settings, and everything else is the invite prompt's exit.

The right button only checks `type ==3`. Every other type falls into a block that reads "dz_quit_url" and the user id from SpStore. If either is empty, it calls `MainActivity.mInstance.setSelect(2)`. Otherwise it calls `BrowserActivity.show(activity,quitUrl)` and reports "quit_url". That block clearly belongs to the invite prompt, whose right button initData labels "去看看".

For types 1 and 2 the same button is labelled "取消", and for type 4 it is labelled "再用用看". Neither label promises navigation. Yet both reach the quit-URL code, because the final else catches everything that is not type 3.

Take two examples. First, type 1, with a stored quit URL and a non-empty user id. Today, pressing "取消" opens the browser on that URL, reports "quit_url" and dismisses. A user who only declined an optional update lands on an unrelated page, and the statistics count a quit that never happened.

Second, type 4 with an empty user id. Today, "再用用看" switches the main screen to tab 2 and dismisses. After the fix, both cases only dismiss. For a type 5 invite prompt nothing changes: the same SpStore reads, the same anyEmpty test, the same navigation and event, then dismiss. Type 3 still kills the app and then dismisses.

The dialog is built with type 4 from the notification helper, and with an update type plus a file path from the observer component. That update type is probably 1, 2 or 3. So the type-1/2 and type-4 routes are live paths, not theoretical ones.

To fix this, I want the right-button branch to be as explicit about types as the left-button branch already is. I add a small predicate for "this is an install/update prompt", covering 1 to 3. I add a second predicate for "this is the invite prompt", meaning neither an update prompt nor type 4. The right button then does one of three things. For type 3 it kills the app, as before. For the invite prompt it runs the quit-URL navigation. For everything else it does nothing extra, and the shared `this.dismiss()` closes the dialog.

I move the quit-URL block into its own private method, keeping its body and comments as they are. The switch then reads as a clear mapping from type to action, and the invite-only behaviour has a name. I also use the update predicate for the left button's `type ==1 || type ==2 || type ==3` condition. That is the same test, so there is no behaviour change, and the two buttons now share one definition of what counts as an update prompt.

I considered a narrower fix: just prepend `else if (type ==1 || type ==2 || type ==4)` before the else. It works, but it keeps the fallthrough design that caused the bug. Any future type would again silently get the invite navigation. Naming the invite case positively avoids that.

I also considered reporting a cancellation event for the optional update. No such event key exists in this code, and inventing a statistics name would change what the backend receives. So declining stays silent, apart from the dismissal.

Some things stay the same on purpose. Type 4's left button still leaves the dialog open. The `layout_root` case is untouched. Back-press behaviour, the cancel listeners set in initData, and the outside-touch setting in the constructors do not change. The existing comment about every right-button path ending in a dismissal stays true. I reword the nearby comments so they describe the new routing, and I add one comment saying that "取消" and "再用用看" only close the dialog.

A test should pin down the right button for each type. Types 1, 2 and 4 must dismiss without touching BrowserActivity, MainActivity or the "quit_url" event. Type 3 must kill the app when the host is a BaseActivity. A type outside 1 to 4 must keep both invite branches: empty URL or user id selects tab 2, and both present opens the browser and reports "quit_url". The left button should also be checked to confirm that types 1 to 3 still take the install path.

@@ -46,6 +46,20 @@
     private String apkPath;
     private Activity activity;
     private View rootLayout;
+
+    /**
+     * 是否为安装更新类的弹框(1,2为可选更新,3为强制更新)
+     */
+    private boolean isUpdateType() {
+        return type ==1 || type ==2 || type ==3;
+    }
+
+    /**
+     * 是否为邀请好友的挽留弹框(1~4以外的类型)
+     */
+    private boolean isInvitePrompt() {
+        return !isUpdateType() && type !=4;
+    }
 
     public CommonButtonDialog(Activity activity, int state) {
         super(activity, R.style.dialog_normal);
@@ -154,7 +168,7 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.button_left:
-                    if(type ==1 || type ==2 || type ==3) {
+                    if(isUpdateType()) {
                         // For types 1 to 3, a missing file at apkPath shows a toast instead of
                         // starting the installer.
                         if (!new File(apkPath).exists()) {
@@ -185,27 +199,16 @@
                     break;
 
                 case R.id.button_right:
-                    // In the forced update, the right button (cancel) also kills the app.
                     if (type ==3) {
+                        // In the forced update, the right button (cancel) also kills the app.
                         if (activity instanceof BaseActivity) {
                             ((BaseActivity)activity).killApp();
                         }
-                    } else {
-                        // Both values default to "" when absent from SpStore.
-                        final String quitUrl = SpStore.getDefault().getStringOr("dz_quit_url", "");
-                        String userId = SpStore.getDefault().getStringOr(SpStore.userIdKey, "");
-                        // If either value is empty, the main screen's tab 2 is selected when a
-                        // MainActivity instance exists. Otherwise the stored quit URL opens in
-                        // BrowserActivity and a statistics event is reported.
-                        if (StringUtils.anyEmpty(quitUrl, userId)) {
-                            if (MainActivity.mInstance != null) {
-                                MainActivity.mInstance.setSelect(2);
-                            }
-                        } else {
-                            BrowserActivity.show(activity,quitUrl);
-                            StatsUtils.reportComputeEvent("quit_url",null,1);
-                        }
+                    } else if (isInvitePrompt()) {
+                        // Only the invite prompt's right button ("去看看") navigates anywhere.
+                        showInviteTarget();
                     }
+                    // Types 1 and 2 ("取消") and type 4 ("再用用看") only close the dialog.
                     // Every right-button path ends by dismissing, including after killApp in type
                     // 3.
                     this.dismiss();
@@ -219,4 +222,24 @@
             }
         }
     }
+
+    /**
+     * 邀请弹框"去看看"的跳转
+     */
+    private void showInviteTarget() {
+        // Both values default to "" when absent from SpStore.
+        final String quitUrl = SpStore.getDefault().getStringOr("dz_quit_url", "");
+        String userId = SpStore.getDefault().getStringOr(SpStore.userIdKey, "");
+        // If either value is empty, the main screen's tab 2 is selected when a
+        // MainActivity instance exists. Otherwise the stored quit URL opens in
+        // BrowserActivity and a statistics event is reported.
+        if (StringUtils.anyEmpty(quitUrl, userId)) {
+            if (MainActivity.mInstance != null) {
+                MainActivity.mInstance.setSelect(2);
+            }
+        } else {
+            BrowserActivity.show(activity,quitUrl);
+            StatsUtils.reportComputeEvent("quit_url",null,1);
+        }
+    }
 }
